The ad cache manager's locking is unreliable under concurrency. The pending completion callback is checked, fired and cleared after the lock is released, so two threads can both fire it or one can fail on a callback the other just cleared. The cached ad and the listener receiving results are also changed outside the lock. The unlock scheme relies on a second unlock failing, and it logs an error every time a stale result is dropped. The shared instance can even be created twice. Request and result handling should be properly serialised, with each callback fired at most once.

The manager is a small state machine (IDLE, REQUESTING, AD_AVAILABLE) that several entry points share. A lock-screen presenter registers itself as receiver and cancels requests, two services feed waterfall configs in through the listener, and one of them calls requestRealTimeAd. These callers probably run on different threads, because the code logs Process.myTid() in both requestAd and load, and it uses a ReentrantLock in the first place. So the lock is meant to serialise the state machine, but the way it is used now does not achieve that.

In requestAd the lock is taken and the state is decided. Then each branch calls lock.unlock() by hand: the request branch does so before requestHelper.requestAds, and the skip branch does so before touching pendingCallback. The finally block then calls lock.unlock() again and expects it to throw IllegalMonitorStateException, logging "Unlock failed: ALL GOOD!" when it does. load follows the same pattern. The finally unlock succeeds only when the result was ignored (stale loader or wrong state) or something threw before a branch's unlock, and in the ignored case it logs the "Unlock should not be called successfully!" error even though nothing went wrong. Every dropped stale result therefore produces a misleading error line, and the control flow is hard to reason about.

The real defects come from what happens after those early unlocks. In requestAd's skip branch, pendingCallback is tested for null, onComplete(true) is called, and the field is set to null, all without the lock. load does the same with onComplete(false) after both of its branches have unlocked. If a skipped requestAd on one thread and an accepted load on another reach that code together, both can see the callback as non-null and fire it twice. Or one can null the field between the other's null check and its onComplete call, which gives a NullPointerException. The field comment promises the callback fires at most once, and today that promise only holds when calls do not overlap. onWaterfallReady also writes pendingCallback with no lock at all.

The same problem affects cachedAd. load sets AD_AVAILABLE under the lock, but it assigns cachedAd and calls setTmpCachedAdObject after unlocking. A requestAd that slips in at that moment can see AD_AVAILABLE, ask isValidToRequest, which reads cachedAd (possibly still null), start a new request and clear cachedAd. Then the late assignment from load stores the old ad on top of the new REQUESTING state. visualizeReceiver is read in load after unlocking, and it is written by registerAdReceiver and cancelRequest without the lock. A cancelRequest that nulls it can race with load's null check followed by onCacheLoaded. cancelRequest also reads requestHelper unlocked, even though requestAd replaces it under the lock.

Finally, getInstance is a plain lazy check. Two threads calling it for the first time can each build an AdCacheManager, each with its own ReentrantLock and its own state. After that the lock guards nothing across those callers. Making the method synchronized closes this at no real cost, and the call sites stay the same.

The fix I want keeps one rule for every guarded method. Take the lock, decide everything and copy out what must happen next into locals, then release the lock exactly once in a finally block. Only after that run the outside code: the loader, the receiver and the completion callback. In requestAd, the request branch stores the new WaterfallAdLoader in a local and the skip branch takes the pending callback out under the lock. Once the lock is released, the method either starts that loader or fires the taken callback with true. In load, the accepted path assigns cachedAd and the tmp copy, captures the current receiver and takes the pending callback, all under the lock. After unlocking it notifies the receiver and then fires the callback with false, in the same order as today.

A small private helper that returns the pending callback and nulls the field, to be called only while holding the lock, makes the at-most-once guarantee structural. Whichever thread takes the callback under the lock is the only one that can fire it. onWaterfallReady stores the new callback under the lock too. registerAdReceiver swaps the receiver under the lock and then looks in the cache outside it. cancelRequest nulls the receiver and copies requestHelper under the lock, and calls onPause on the copy afterwards.

The code itself suggests other options. One is to keep the lock held across the loader start and the callbacks, since a ReentrantLock would allow a synchronous re-entry into load. That would run receivers and outside callbacks while holding the lock, and a receiver that blocks or waits on another thread could stall the whole state machine. The existing comments say on purpose that the lock is not held while the loader works, and I keep that intent. Another option is to synchronize the public methods. That would mix two locking schemes and still hold a monitor during the callbacks. Reading visualizeReceiver and pendingCallback under the existing lock is the smaller and more consistent step.

What does stay under the lock: the persistent clear in the request branch, the isValidToRequest prefs read, and, on a null result, the wakelock reset with the CacheScheduler alarm reconfiguration. The current code already does all of these while holding it, and they are local preference and alarm work, not callbacks into other components. If any of them throws, the single finally unlock now releases the lock cleanly and the exception propagates as before. No second unlock swallows anything.

Two examples. First, a request starts at t=0 and is still REQUESTING when onWaterfallReady fires again at t=90 s. 90000 > 120000 is false, so the skip branch runs, and the new callback gets onComplete(true) exactly once in both versions. Now suppose the load for the first loader arrives on another thread at the same moment. Today both threads may pass their null check on pendingCallback after unlocking, so the callback can see true and then false. With the change, exactly one of them takes it under the lock, and the other finds null and fires nothing.

Second example: a stale loader reports a non-null ad after a newer request has replaced requestHelper. Today the identity check fails, the lock is still held, the finally unlock succeeds, and the "Unlock should not be called successfully!" error is logged. With the change, the check fails, nothing is captured, the finally releases the lock once, no receiver or callback runs, and no error is logged.

Some behaviour stays as it is on purpose. An empty or null config list still returns before touching any state, so a callback set by onWaterfallReady stays pending, as its field comment says. The skip branch still passes true and load still passes false. A non-AdCacheObject result still reaches the receiver while cachedAd stays null. cancelRequest still leaves the state unchanged. registerAdReceiver with an unchanged receiver still does nothing. The "Request ad!" and "Still requesting" debug lines and the timeout comparison are kept exactly. The only log lines that go away are the four unlock-probe messages, which are no longer meaningful.

A test should drive requestAd in REQUESTING and an accepted load concurrently, using a CompletionCallback that counts invocations, and assert the count is exactly one. A second test should feed load a result from a replaced loader and assert that the receiver and the callback are untouched and the lock is not held afterwards (lock.isLocked() false). A third should check that after an accepted non-null AdCacheObject result, getCachedAd and getTmpCachedAdObject return it before the receiver is notified. A fourth should show that getInstance returns the same object from parallel first calls.

@@ -90,6 +90,12 @@
     private long requestTimestamp = 0;
 
     private State state = State.IDLE;
+
+    /**
+     * Guards state, requestTimestamp, requestHelper, cachedAd, visualizeReceiver and
+     * pendingCallback. Every lock() is paired with exactly one unlock() in a finally block, and the
+     * lock is never held while the loader, the receiver or a completion callback runs.
+     */
     private final ReentrantLock lock;
 
     private AdCacheManager() {
@@ -97,8 +103,9 @@
     }
 
     // singleton
-    public static AdCacheManager getInstance() {
-        // Created lazily on first call; all callers then share the same state and lock.
+    public static synchronized AdCacheManager getInstance() {
+        // Created lazily on first call; synchronized so that concurrent first calls cannot create
+        // two managers with separate state and locks. All callers then share the same state and lock.
         if (instance == null) {
             instance = new AdCacheManager();
         }
@@ -114,7 +121,12 @@
             this.listener = new WaterfallListener() {
                 @Override
                 public void onWaterfallReady(List<CacheConfig> configs, CompletionCallback callback) {
-                    pendingCallback = callback;
+                    lock.lock();
+                    try {
+                        pendingCallback = callback;
+                    } finally {
+                        lock.unlock();
+                    }
                     AdCacheManager.this.requestAd(lockScreen != null && !lockScreen.isFinishing() ? lockScreen : context, configs);
                 }
             };
@@ -139,6 +151,10 @@
         Logger.logDebug(tag, "requestAd CurrentThread: " + Process.myTid());
 
         //Start Ad Request
+        // The decision is made under the lock; the loader or the pending callback is only started
+        // after it has been released, so no outside code runs while the lock is held.
+        WaterfallAdLoader loaderToStart = null;
+        CompletionCallback callbackToFire = null;
         lock.lock();
         try {
             boolean timeoutReached = new Date().getTime() > requestTimestamp + requestTimeoutMs;
@@ -159,27 +175,25 @@
                 // load compares this instance by identity, so results from any earlier loader are
                 // ignored.
                 requestHelper = new WaterfallAdLoader();
-                // Released before starting the loader, so the lock is not held while the loader
-                // works or calls back into load.
-                lock.unlock();
-                requestHelper.requestAds(context, this, entries);
+                loaderToStart = requestHelper;
             } else {
-                lock.unlock();
-                Logger.logDebug(tag, "Still requesting / ad still valid");
-                if (this.pendingCallback != null) {
-                    this.pendingCallback.onComplete(true);
-                    this.pendingCallback = null;
-                }
+                // Taken under the lock, so only this thread can fire it.
+                callbackToFire = takePendingCallback();
             }
         } finally {
-            // If anything before either branch's unlock throws (for example clearStored), this
-            // call is the one that releases the lock.
-            try {
-                lock.unlock();
-                // The lock has normally been released above, so this unlock is expected to throw.
-                Logger.logError(tag, "======== requestAd() - Unlock should not be called successfully!");
-            } catch (IllegalMonitorStateException ie) {
-                Logger.logDebug(tag, "requestAd() - Unlock failed: ALL GOOD!");
+            // The only unlock for this request; it also runs if clearStored or isValidToRequest
+            // throws.
+            lock.unlock();
+        }
+
+        if (loaderToStart != null) {
+            // Started after the lock is released, so the loader may call back into load on any
+            // thread.
+            loaderToStart.requestAds(context, this, entries);
+        } else {
+            Logger.logDebug(tag, "Still requesting / ad still valid");
+            if (callbackToFire != null) {
+                callbackToFire.onComplete(true);
             }
         }
     }
@@ -193,13 +207,22 @@
         Logger.logDebug(tag, "registerAdReceiver: AdCacheVisualizeReceiver - " + receiver);
         // Registering the same receiver again does nothing. A new receiver gets an immediate
         // onCacheLoaded if findAdInCache finds an ad.
-        if (visualizeReceiver != receiver) {
-            visualizeReceiver = receiver;
-
+        boolean changed;
+        lock.lock();
+        try {
+            changed = visualizeReceiver != receiver;
+            if (changed) {
+                visualizeReceiver = receiver;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (changed) {
             CacheObject foundCacheObject = findAdInCache(context);
             if (foundCacheObject != null) {
                 Logger.logDebug(tag, "registerAdReceiver: valid ad in cache, inform receiver");
-                visualizeReceiver.onCacheLoaded(foundCacheObject);
+                receiver.onCacheLoaded(foundCacheObject);
             }
         }
     }
@@ -216,55 +239,51 @@
 
         Logger.logDebug(tag, "callback CurrentThread: " + Process.myTid());
 
+        // Everything the result changes is decided under the lock; the receiver and the pending
+        // callback are called only after it has been released.
+        boolean accepted = false;
+        CacheListener receiverToNotify = null;
+        CompletionCallback callbackToFire = null;
         lock.lock();
-
         try {
-            // Results from a stale loader, or arriving outside REQUESTING, skip this block and
-            // keep the lock until the finally block releases it.
-            if (this.requestHelper == requestHelper) {
-                if (state == State.REQUESTING) {
-                    Logger.logDebug(tag, "callback - Ad: " + ad);
-                    if (ad != null) {
-                        Logger.logDebug(tag, "callback - AD_AVAILABLE");
-                        state = State.AD_AVAILABLE;
-                        // The state is set under the lock, but cachedAd is assigned and the
-                        // receiver is called after the lock is released.
-                        lock.unlock();
-                        // Only an AdCacheObject becomes cachedAd; any other CacheObject still
-                        // reaches the receiver, while cachedAd stays null from requestAd.
-                        if (ad instanceof AdCacheObject) {
-                            cachedAd = (AdCacheObject) ad;
-                            setTmpCachedAdObject((AdCacheObject) ad);
-                        }
-                        if (visualizeReceiver != null) {
-                            Logger.logDebug(tag, "Callback to AdCacheVisualizeReceiver with ad " + ad);
-                            visualizeReceiver.onCacheLoaded(ad);
-                        }
-                    } else {
-                        // A null result resets the wakelock sleep to its minimum and reconfigures
-                        // the CacheScheduler alarm before the state returns to IDLE.
-                        WakelockPreferences wakelockPrefs = new WakelockPreferences(context);
-                        wakelockPrefs.setSleepSec(wakelockPrefs.getMinSleepSec());
-                        CacheScheduler.getInstance().configureAlarm(context);
-                        Logger.logDebug(tag, "callback - IDLE");
-                        state = State.IDLE;
-                        lock.unlock();
+            // Results from a stale loader, or arriving outside REQUESTING, are ignored.
+            if (this.requestHelper == requestHelper && state == State.REQUESTING) {
+                accepted = true;
+                Logger.logDebug(tag, "callback - Ad: " + ad);
+                if (ad != null) {
+                    Logger.logDebug(tag, "callback - AD_AVAILABLE");
+                    state = State.AD_AVAILABLE;
+                    // Only an AdCacheObject becomes cachedAd; any other CacheObject still
+                    // reaches the receiver, while cachedAd stays null from requestAd.
+                    if (ad instanceof AdCacheObject) {
+                        cachedAd = (AdCacheObject) ad;
+                        setTmpCachedAdObject((AdCacheObject) ad);
                     }
-                    // Fired with false whether or not an ad arrived; only requestAd's skip branch
-                    // passes true.
-                    if (this.pendingCallback != null) {
-                        this.pendingCallback.onComplete(false);
-                        this.pendingCallback = null;
-                    }
+                    receiverToNotify = visualizeReceiver;
+                } else {
+                    // A null result resets the wakelock sleep to its minimum and reconfigures
+                    // the CacheScheduler alarm before the state returns to IDLE.
+                    WakelockPreferences wakelockPrefs = new WakelockPreferences(context);
+                    wakelockPrefs.setSleepSec(wakelockPrefs.getMinSleepSec());
+                    CacheScheduler.getInstance().configureAlarm(context);
+                    Logger.logDebug(tag, "callback - IDLE");
+                    state = State.IDLE;
                 }
+                // Fired with false whether or not an ad arrived; only requestAd's skip branch
+                // passes true.
+                callbackToFire = takePendingCallback();
             }
         } finally {
-            try {
-                lock.unlock();
-                // The lock is still held here only if the callback was ignored above.
-                Logger.logError(tag, "======== callback() - Unlock should not be called successfully!");
-            } catch (IllegalMonitorStateException ie) {
-                Logger.logDebug(tag, "callback() - Unlock failed: ALL GOOD!");
+            lock.unlock();
+        }
+
+        if (accepted) {
+            if (receiverToNotify != null) {
+                Logger.logDebug(tag, "Callback to AdCacheVisualizeReceiver with ad " + ad);
+                receiverToNotify.onCacheLoaded(ad);
+            }
+            if (callbackToFire != null) {
+                callbackToFire.onComplete(false);
             }
         }
     }
@@ -314,6 +333,18 @@
         return result;
     }
 
+    /**
+     * Hands out the pending callback and clears it, so that it fires at most once. Must be called
+     * with the lock held.
+     *
+     * @return the pending callback, or null if there is none
+     */
+    private CompletionCallback takePendingCallback() {
+        CompletionCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
     public AdCacheObject getCachedAd() {
         return cachedAd;
     }
@@ -324,9 +355,16 @@
     public void cancelRequest() {
         // The state is left unchanged; it changes only in requestAd and load, so REQUESTING clears
         // only through load or the timeout.
-        visualizeReceiver = null;
-        if (requestHelper != null) {
-            requestHelper.onPause();
+        WaterfallAdLoader runningHelper;
+        lock.lock();
+        try {
+            visualizeReceiver = null;
+            runningHelper = requestHelper;
+        } finally {
+            lock.unlock();
+        }
+        if (runningHelper != null) {
+            runningHelper.onPause();
         }
     }
 
